Restructure ListSearchFavoriteFragment so that its screen code is easier to read and change. Today onCreateView does everything in one body: it hosts the view, handles back, collects four pieces of search state and lays out the list. The same long path through the view model's navigator is spelled out seven times, and the filter-sheet flag is written by two separate copies that differ only in true and false. Hosting, state collection with layout, and the flag write should each have one clear place. What the user sees, and what back, toggle and search do, must stay exactly the same.

The expression body of onCreateView carries several jobs at once. It passes a back handler to createComposeView, and in the trailing content lambda it collects four flows, defines a callback and calls ShopList. To find out what the condition toggle does, I have to read past the state collection, and to change the state collection I have to work inside a fragment lifecycle method. Nothing here is functionally wrong. The problem is that the structure hides which part does what.

The second source of noise is the navigator path. The path viewModel.navigator.navigation is written out in seven places: the initialize() call in onCreate, the back handler, the stores collection, the store list collection, the selected ids collection, the condition toggle and the onSearch callback. In six of them the chain is broken over several lines, so the member that matters, such as stores or executeSearch(), sits at the end of a column of lookups. Only the input text takes a different route, through viewModel.navigator.input.

The third point is the one most likely to cause a mistake later. The back handler and onClickOpenCondition both walk filterSheetVisible.flow.value and call update, one with a lambda that returns false and the other with a lambda that returns true. They are the two halves of one piece of behaviour, yet they stand far apart, and only a comment connects them. If the way this flag is stored changes, both copies have to change together.

I start with the path. A private property named searchNavigation stands for viewModel.navigator.navigation, and all seven places go through it. After that, the full path appears once in the class. The input text keeps its own route, because it hangs off the navigator itself and not off navigation. Forcing it through a second property for a single use would gain nothing.

The property has to be a getter and not an initialised value. According to the file's header comment the view model is scoped to the activity, so it can only be obtained once the fragment is attached. An initialiser would run while the fragment object is being constructed, which is before attachment, and the view model delegate would throw. With a getter, the first access is the initialize() call in onCreate, after super.onCreate, which is the moment at which the view model is first read today. A lazy property would also be safe, but it would hold on to the object it found first, whereas today each use looks the path up again. The getter keeps that.

I leave the type of the property to inference. It is private, so an inferred type does not become part of anything another file can use, and writing the type out would need one more import with no benefit to the reader.

For the flag I want one private function, setFilterSheetVisible, that takes a Boolean and performs the same walk through filterSheetVisible.flow.value before calling update with a lambda that returns the argument. The back handler calls it with false and the toggle calls it with true. The explanation of how the two calls relate moves to this function, where it describes both callers in one place.

A concrete pair of inputs shows that the behaviour holds. On a back press, the present handler calls update with a lambda that returns false and then calls onBackPressed() on the activity. Under the new structure, setFilterSheetVisible(false) makes the same update call with false, and onBackPressed() still follows it. On a tap of the condition toggle, the present callback calls update with a lambda that returns true. The new lambda given to toggleNeedTrueFilter calls setFilterSheetVisible(true), which ends in the same update call with true.

The order inside the back handler matters, so I keep it as it is. The flag is cleared before the press goes to the activity. If the two steps were swapped, the fragment could already be on its way out when the flag is written. I also considered whether back should only close the sheet when the sheet is open and leave the screen otherwise. That would be a different behaviour, and it does not belong in a restructuring that promises the same result for the user.

The layout and the state collection go into a private composable, SearchResultContent, and the content lambda of createComposeView only calls it. A member function suits this better than a top-level composable with parameters. A top-level version would need explicit types for the results, the store list and the selected ids, plus a handful of callbacks, only to hand everything on to ShopList. The navigation callbacks also need the fragment itself, as the navigateFromFragment call just above the toggle shows, and a member function has it at hand.

Compose behaviour needs a check, since the collections move into a function of their own. The four values are still collected with collectAsState in the same order, and they stay in the composition as long as the content does. The results are still collected with an initial value of null, so before stores emits anything, responseState.value is null in both versions, and after the first emission it holds the emitted value. The other three collections still pass no initial value. The comment about recomposition speaks of the lambda, which would no longer be accurate, so it has to speak of the composable instead.

Some smaller decisions follow from this. onClickOpenCondition disappears, because its body shrinks to one call that reads well directly at toggleNeedTrueFilter. The onSearch callback becomes a one-line lambda for the same reason. I leave the local name displayMode alone. It is an odd name for the input text, but renaming it does not help to separate the responsibilities. The header comment of the file says that onCreateView collects the state, so that passage has to be rewritten to describe the new division.

Nothing outside the class should notice. The class keeps its name, its package and its two lifecycle overrides, and everything new in it is private. The analytics code that tests whether a fragment is a ListSearchFavoriteFragment gets the same answer as before. The only new import is Composable, from the Compose runtime package that already supplies collectAsState.

A test for this screen should pin down behaviour and not structure. With a navigator it can observe, it should check that a back press writes false to the filter-sheet flag before the activity receives the press, that the condition toggle writes true, and that a search triggers executeSearch() once. It should also check that initialize() runs in onCreate and does not run again when only the view is rebuilt. These checks hold for the present code and must hold unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the store list for a favorite search inside a Compose view, with all state read from the
  * activity-scoped view model's navigator. onCreate initializes the navigation once, and
- * onCreateView collects the input text, the store results, the store list and the selected ids as
- * Compose state, then passes them to ShopList and its SearchFilterBar header. Store taps and the
- * filter action navigate through the generated directions. The back handler and the condition
- * toggle write the filter-sheet visibility flag.
+ * onCreateView only hosts the view and handles the back press. SearchResultContent collects the
+ * input text, the store results, the store list and the selected ids as Compose state, then passes
+ * them to ShopList and its SearchFilterBar header. Store taps and the filter action navigate
+ * through the generated directions. The back handler and the condition toggle both write the
+ * filter-sheet visibility flag through setFilterSheetVisible.
  */
 package jp.syteren.presentation.view.store.favorite.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -38,6 +40,11 @@
         }
     }
 
+    // Everything on this screen except the input text goes through this part of the navigator.
+    // It is a getter because the view model cannot be read before the fragment is attached.
+    private val searchNavigation
+        get() = viewModel.navigator.navigation
+
     /**
      * Called to do initial creation of a fragment.
      */
@@ -46,7 +53,7 @@
 
         // Starting the selection here rather than in onCreateView runs it once per fragment instance, so
         // rebuilding the view after returning from a store page keeps the selection.
-        viewModel.navigator.navigation.initialize()
+        searchNavigation.initialize()
     }
 
     /**
@@ -60,50 +67,40 @@
         true,
         null,
         onBack = {
-            viewModel.navigator
-                .navigation
-                .filterSheetVisible
-                .flow
-                .value
-                .update { false }
+            setFilterSheetVisible(false)
             this@ListSearchFavoriteFragment.requireActivity().onBackPressed()
         },
     ) {
-        // Reading these values through State makes the lambda recompose whenever a flow emits, so
-        // the header and list always show the latest values.
-        val displayMode = viewModel.navigator
-            .input
+        SearchResultContent()
+    }
+
+    /**
+     * Writes the filter-sheet flag. The condition toggle sets it to true, and the back handler sets
+     * it to false before handing the press to the activity.
+     */
+    private fun setFilterSheetVisible(visible: Boolean) {
+        searchNavigation
+            .filterSheetVisible
             .flow
-            .collectAsState()
+            .value
+            .update { visible }
+    }
+
+    /**
+     * Collects the search state and lays out the store list with its search header.
+     */
+    @Composable
+    private fun SearchResultContent() {
+        // Reading these values through State makes the composable recompose whenever a flow emits,
+        // so the header and list always show the latest values.
+        val displayMode = viewModel.navigator.input.flow.collectAsState()
         // stores is collected with an explicit initial value, so ShopList receives null until the
         // first emission arrives.
-        val responseState = viewModel.navigator
-            .navigation
-            .stores
-            .collectAsState(initial = null)
+        val responseState = searchNavigation.stores.collectAsState(initial = null)
         // The other three collections take no initial value because their flows already hold a
         // current value.
-        val storeListState = viewModel.navigator
-            .navigation
-            .query
-            .storeListFlow
-            .store
-            .collectAsState()
-        val searchCondition = viewModel.navigator
-            .navigation
-            .selectedIds
-            .flow
-            .collectAsState()
-        // This is the counterpart of onBack: it sets the filter-sheet flag to true, while back
-        // sets it to false before handing the press to the activity.
-        val onClickOpenCondition: () -> Unit = {
-            viewModel.navigator
-                .navigation
-                .filterSheetVisible
-                .flow
-                .value
-                .update { true }
-        }
+        val storeListState = searchNavigation.query.storeListFlow.store.collectAsState()
+        val searchCondition = searchNavigation.selectedIds.flow.collectAsState()
 
         // 一覧
         ShopList(
@@ -122,12 +119,8 @@
                         SearchFavoriteFragmentDirections.Companion.actionWithoutArguments()
                             .navigateFromFragment(this@ListSearchFavoriteFragment)
                     },
-                    toggleNeedTrueFilter = onClickOpenCondition,
-                    onSearch = {
-                        viewModel.navigator
-                            .navigation
-                            .executeSearch()
-                    },
+                    toggleNeedTrueFilter = { setFilterSheetVisible(true) },
+                    onSearch = { searchNavigation.executeSearch() },
                 )
             },
         )
